The category button beside the tabs works poorly until the categories arrive. If it is tapped before the first category request has answered, or after that request failed or came back empty, it opens the category popup with nothing in it and flips its arrow as if a list were open. A failed or empty answer also leaves the screen with no tabs, and nothing asks again until the user leaves the tab and comes back. Until categories exist, the button should show no popup and should ask for them again. An empty answer should be retried like a failure.

Today the classifyIv click handler builds the popup whenever popMenuMore is null. It copies titles into popupTitles, drops the first entry if there is one, and hands the result to addItem. Before any successful load, titles is the empty list created with the field, so popupTitles is empty too. The handler still flips the arrow to icon_b2b2c_top, sets isOpen to 1, and calls showAsDropDown. The user sees the arrow claim that a list is open, but the popup has no items in it.

That state does not fix itself while the fragment stays on screen. loadCategory runs from onFragmentFirstVisible. If the request fails, onError sets mIsFirstVisible back to true, and the load only runs again the next time the fragment becomes visible. If the request succeeds with null or empty data, onSuccess does nothing at all. It does not even reset mIsFirstVisible, so an empty answer is never retried, and the screen keeps an empty tab strip and an empty pager for as long as the fragment lives. A user who stays on this tab has no way to get the categories except leaving and coming back, and after an empty answer even that does not help.

Take an example. The fragment first shows, the request times out, and the user taps the category button. Under the present lines, titles has size 0, popupTitles has size 0, the arrow turns up, isOpen becomes 1, and an empty popup is shown. Nothing is requested. With the new lines, the same tap sees no categories. It leaves the arrow on icon_b2b2c_down, keeps isOpen at 0, shows no popup, and calls loadCategory. If that request returns three server categories, titles becomes four entries with "精选" first. The next tap builds the popup from the three server entries, and popup position p still moves the pager to page p + 1.

I need a clear meaning for "categories are loaded". After a successful onSuccess, titles holds the server data plus the local "精选" entry at index 0. Since the success branch only runs when the data has at least one element, titles then has at least two entries. Before any success it is empty, and a later empty answer leaves it unchanged. So titles.size() > 1 marks the loaded state exactly. I put this behind a small private helper, hasCategories, because the click handler and the empty-answer branch both need it.

In the click handler, the check comes first, before popMenuMore is built. When there are no categories, the handler sets the icon to the down state and isOpen to 0, requests the categories, and returns. I set the arrow and isOpen explicitly, rather than leaving them alone, because isOpen is static and shared by every instance of this fragment. Another instance could have left it at 1, and the next real opening here should start from the closed state. Once the guard is in place, popMenuMore is only ever built from a list with at least one server entry. The existing size check before popupTitles.remove(0) stays; it is harmless. The comment above the build step has to change, because the popup is no longer built on the very first click. It is built on the first click after categories have loaded, and again after a later load nulls popMenuMore.

I also considered disabling classifyIv until the load finishes. That would need a second place to re-enable it and gives no way to retry. A tap that silently retries fits the existing pattern better. The onError comment already treats "run the load again" as the recovery path, and the guard just lets the user trigger that path directly.

Once a tap can start a request, taps can pile up. The throttleFirst only lets through one click in each two-second window. A slow request, or a tap landing while the first-visible load is still running, would otherwise start a second identical request. Both answers would then rebuild the adapter and the tabs one after the other. To avoid that, loadCategory returns early while a request is in flight. I track this with the Disposable the observer already receives in its disposable callback, stored in a new categoryRequest field. Disposable is already imported.

A plain boolean "loading" flag would be simpler, but it has a trap. If addDisposable's owner disposes the subscription, say when the view goes away, neither onSuccess nor onError is probably called, and the flag would stay true forever. Checking categoryRequest != null && !categoryRequest.isDisposed() covers that case: a disposed request no longer counts as running. onSuccess and onError both set the field back to null as their first action, so a finished request never blocks the next one, however the underlying observer reports its own disposed state.

For the empty answer, the current success condition stays as it is, and I add an else branch. When the response, its data, or the list is empty and hasCategories() is false, the branch sets mIsFirstVisible = true, just as onError does. The next time the fragment becomes visible, the load runs again. If earlier tabs exist, the branch keeps them as they are, which is what the existing comment promises. Retrying in that case would gain nothing and could hide a good list behind a later bad answer.

A second example shows the empty case. The first request answers with an empty list. Under the present lines, titles stays empty, mIsFirstVisible stays false, and a later return to the tab loads nothing. With the new lines, mIsFirstVisible becomes true, so the next visibility calls loadCategory again. A tap on the category button before then also retries at once, provided no other request is running.

Some comments have to follow. The class comment says categories are fetched once the fragment is first visible; it should also say a tap on the category button fetches them while none are loaded. The onFragmentFirstVisible comment says only a failed load re-arms the first-visible load; an empty answer now does too. The disposable callback's comment should say the subscription is also kept so that no second load starts while it runs.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor, and there is no new public member. The request still sends an empty map. Tab styling, the "精选" entry and the position + 1 mapping are unchanged.

A test should pin down four things. First, with no loaded categories, a click on classifyIv shows no popup, leaves isOpen at 0, and issues exactly one category request. Second, a second click while that request is pending issues no further request. Third, an empty success sets mIsFirstVisible to true when titles is empty, but leaves it and the tabs untouched when categories were already loaded. Fourth, after a successful load, the first click builds the popup with titles.size() - 1 items, and choosing position 0 selects page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the mall home screen: a status-bar spacer, a tab strip bound to a ViewPager of category
  * pages, a search entry, a message button and a popup list of categories. Categories are fetched
- * once the fragment is first visible. loadCategory fills titles with a leading "精选" tab, builds
+ * once the fragment is first visible, and again when the category button is tapped while none
+ * are loaded. loadCategory fills titles with a leading "精选" tab, builds
  * the pager adapter, styles each tab and clears popMenuMore, so the popup is rebuilt from the new
  * titles. Tab selection and popup choices both move the same ViewPager, and a "HomeAdapter" event
  * from the event bus swaps the header background image. Click streams and the request subscription
@@ -82,6 +83,10 @@
     static int isOpen = 0;
     private PopMenuMore popMenuMore;
     /**
+     * Subscription of the category request that is running; null when none is.
+     */
+    private Disposable categoryRequest;
+    /**
      * Reused by the message button; a new Intent replaces it on each click.
      */
     private Intent intent = null;
@@ -145,7 +150,8 @@
 
     /**
      * Categories load the first time the fragment becomes visible, not when its view is created.
-     * A load that fails makes the next visibility (the tab shown again) count as the first.
+     * A load that fails, or that returns no categories while none are loaded, makes the next
+     * visibility (the tab shown again) count as the first.
      */
     @Override
     public void onFragmentFirstVisible() {
@@ -204,9 +210,17 @@
         // tap opens ClassifyActivity once.
         addDisposable(RxView.clicks(homeLeftIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> startActivity(new Intent(getActivity(), ClassifyActivity.class))));
         addDisposable(RxView.clicks(classifyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(button -> {
-            // The popup and its items are built on the first click, and again on the next click
-            // after categories load, from the titles held at that moment. The "精选" entry at
-            // index 0 is dropped, so popup position p is page p + 1.
+            // Without loaded categories there is nothing to list, so no popup is shown; the arrow
+            // stays in the down state and the categories are requested again instead.
+            if (!hasCategories()) {
+                classifyIv.setImageResource(R.mipmap.icon_b2b2c_down);
+                isOpen = 0;
+                loadCategory();
+                return;
+            }
+            // The popup and its items are built on the first click once categories are loaded,
+            // and again on the next click after a later load, from the titles held at that moment.
+            // The "精选" entry at index 0 is dropped, so popup position p is page p + 1.
             if(popMenuMore==null)  {
                 popMenuMore = new PopMenuMore(getContext());
                 popupTitles.clear();
@@ -244,12 +258,25 @@
         }));
     }
 
+    /**
+     * True once a load has filled titles, that is "精选" plus at least one server category.
+     */
+    private boolean hasCategories() {
+        return titles.size() > 1;
+    }
+
     private void loadCategory() {
+        // A click on classifyIv can ask for the categories while a request is still running;
+        // that request's answer is awaited instead of sending a second one.
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            return;
+        }
         // The category request sends no parameters.
         HashMap<String, Object> map = new HashMap<>();
         AppApiService.getInstance().homeGoodsCategory(map, new NetObserver<BaseResponse<List<HomeCategoryBean>>>(getContext(),false) {
             @Override
             public void onSuccess(BaseResponse<List<HomeCategoryBean>> response) {
+                categoryRequest = null;
                 // A null or empty response leaves the current tabs as they are.
                 if(response!=null && response.getData()!=null && response.getData().size()>0){
                     // Old titles are cleared first, so a repeated load replaces the tabs instead
@@ -286,18 +313,25 @@
                             }
                         }
                     }
+                } else if (!hasCategories()) {
+                    // Nothing has been loaded yet, so the load runs again when the fragment is
+                    // next shown, as after an error.
+                    mIsFirstVisible = true;
                 }
             }
 
             @Override
             public void onError(int e, String message) {
+                categoryRequest = null;
                 // The load runs again when the fragment is next shown.
                 mIsFirstVisible = true;
             }
 
             @Override
             public void disposable(Disposable d) {
-                // The request subscription joins the click subscriptions in addDisposable.
+                // The request subscription joins the click subscriptions in addDisposable, and is
+                // kept so that no second load starts while this one runs.
+                categoryRequest = d;
                 addDisposable(d);
             }
         });
